The WebView client's debug output is hard to use when tracing why a link or a failed request behaved as it did. When a link is handed to another app, nothing is logged, and when no app accepts it, the developer log says nothing either. Every skipped connection error logs the same bare "AJAX SKIP" line, without the URL or which rule caught it. The newer callback overloads also log under different method tags than their other lines. I want each of these decisions traceable from the debug log, without changing what the user sees or how any URL is routed.

Both `shouldOverrideUrlLoading` overloads end in the same hand-off. Any URL not kept inline becomes an `ACTION_VIEW` intent and goes to `startActivity`. If that throws `ActivityNotFoundException`, a switch on the scheme either shows a toast, opens a store or maps link, or, in the default case, writes only `e.toString()` to Crashlytics. `MyDebugger` records none of this. The only `MyDebugger` line in that path is the one at the top of the method, which prints the incoming URL. From the debug log I can tell a URL arrived, but not whether it loaded inline, left the app, or failed to find a handler. The inline branches return silently too, apart from the CART line. So the missing piece is the external path: one line when the intent is fired and one when nobody takes it.

For the hand-off I log "EXTERNAL: " plus the URL just before `startActivity`. In the catch, before the switch, I log "NO APP for scheme " plus the scheme and the URL. Putting the catch log ahead of the switch covers every scheme in one line: bitcoin, mailto, viber, geo, the store fallback and the default. I don't have to touch each case. `uri.getScheme()` can return null, but string concatenation just prints "null" and does not throw, so the new line cannot fail. The switch that follows is the existing code and keeps its current behaviour.

Example: a viber link on a device without Viber. Today the debug log shows only the incoming "url: …" line, then a toast. With the change it also shows "EXTERNAL: viber:…" and "NO APP for scheme viber: viber:…". That pairs the toast with its cause. The toast, the `return true`, and the Crashlytics call in the default branch all stay exactly as they are.

The second gap is in the `onReceivedError` overloads. For the four connection-type codes, the URL goes through four `matches` checks in order: asset extensions, "ajax", a list of service-like words, and a list of third-party names. Each branch that matches logs the identical string "AJAX SKIP" with nothing else. When the no-internet message fails to appear, or appears when it should not, the log can't say which request was involved or which pattern swallowed it. The patterns are broad. For example, "api", "event" and "status" match almost any URL containing those letters anywhere. So knowing which rule fired is the first thing I'd want when tuning them.

I keep the "AJAX SKIP" prefix so anyone already searching for it still finds these lines. After it I add the rule in parentheses and the failing URL: "(asset)", "(ajax)", "(service)" and "(third party)". The rules are checked in if/else-if order, so the label always names the first pattern that matched. A stylesheet URL ending in ".css" whose path also contains "google" is labelled "(asset)", because that check comes first. In the legacy overload the URL is `failingUrl`. In the newer one it is the local `url` already built from `request.getUrl()`. Both are in scope inside those branches, so no new lookups are needed.

A concrete case: a `ERROR_CONNECT` on a script URL ending in ".js". Today it logs "AJAX SKIP". Afterwards it logs "AJAX SKIP (asset): " followed by that script URL. A URL that matches none of the four patterns still falls through to `showNoInternetMessage` unchanged. No condition, order or return value moves.

The third issue is tag consistency in the newer overloads. The newer `shouldOverrideUrlLoading` logs its first line as "TargetApi shouldOverrideUrlLoading" but its CART line as plain "shouldOverrideUrlLoading". The newer `onReceivedError` logs its request details as "TargetApi onReceivedError", but its skip lines as plain "onReceivedError". Filtering by the method tag therefore splits one call's output in two. I change those to the "TargetApi …" tags so each overload logs under a single tag, matching how the legacy overload consistently uses "deprecation …".

I considered a different approach for the skip lines: collapse the four branches into one lookup that returns the rule name. That would shrink the code, but it restructures the routing logic that decides whether the user sees the offline message, and the goal here is diagnostics only. Keeping the branches and sharpening their messages leaves the decision logic untouched. I also decided against writing the URL into Crashlytics in the default branch. That would start sending full link contents to a remote service. The local `MyDebugger` line already records them for debugging, which is enough.

Nothing outside this class should depend on these debug strings; they go only to `MyDebugger`. Callers construct the controller with no arguments and attach it to a WebView, and that keeps working unchanged. The comments near the changed lines remain accurate. The default branch still gives the user no message, and the skip branches still suppress the offline message.

A test should pin several things. A URL such as a `.css` asset with `ERROR_CONNECT` must produce the "(asset)" line and must not call `showNoInternetMessage`. An ERROR_HOST_LOOKUP on a plain page URL must still show the message. A mailto link with no resolving activity must log the "NO APP for scheme mailto" line and still return true. A URL with no scheme must not throw in the new log line.

@@ -104,8 +104,10 @@
                 // Every URL not kept inline reaches this point, including ordinary web links to
                 // other hosts, which open in whatever app the system picks.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                MyDebugger.debug("i", "WebViewController", "deprecation shouldOverrideUrlLoading", "EXTERNAL: " + url);
                 view.getContext().startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
+                MyDebugger.debug("i", "WebViewController", "deprecation shouldOverrideUrlLoading", "NO APP for scheme " + uri.getScheme() + ": " + url);
                 switch (uri.getScheme()) {
                     case "bitcoin":
                         //The phone has no Bitcoin app installed
@@ -182,7 +184,7 @@
                     return false;
                 } else if (isHostOrSubdomain(uri.getHost(), "epay.bg") || isHostOrSubdomain(uri.getHost(), "transcard.bg") || isHostOrSubdomain(uri.getHost(), "paypal.com") || isHostOrSubdomain(uri.getHost(), "borica.bg") || (uri.getHost().equals("mdpay.fibank.bg") && "/ecomm/ClientHandler".equals(uri.getPath()))) {
                     //load in webview CART
-                    MyDebugger.debug("i", "WebViewController", "shouldOverrideUrlLoading", "CART: " + request_url + "; webview: " + view + "; UA: " + view.getSettings().getUserAgentString());
+                    MyDebugger.debug("i", "WebViewController", "TargetApi shouldOverrideUrlLoading", "CART: " + request_url + "; webview: " + view + "; UA: " + view.getSettings().getUserAgentString());
 
                     //save last url
                     WebViewActivity._last_url = request_url;
@@ -195,8 +197,10 @@
             try {
                 // Parses the string form again, which gives the same URI as uri above.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request_url));
+                MyDebugger.debug("i", "WebViewController", "TargetApi shouldOverrideUrlLoading", "EXTERNAL: " + request_url);
                 view.getContext().startActivity(intent);
             } catch (android.content.ActivityNotFoundException e) {
+                MyDebugger.debug("i", "WebViewController", "TargetApi shouldOverrideUrlLoading", "NO APP for scheme " + uri.getScheme() + ": " + request_url);
                 switch (Uri.parse(request_url).getScheme()) {
                     case "bitcoin":
                         //The phone has no Bitcoin app installed
@@ -270,13 +274,13 @@
             if ((errorCode == ERROR_UNKNOWN) || (errorCode == ERROR_HOST_LOOKUP) || (errorCode == ERROR_CONNECT) || (errorCode == ERROR_TIMEOUT)) {
                 //skip bad internet checks for css, images, js and other
                 if (failingUrl.matches(".*(\\.css|\\.doc|\\.gif|\\.htm|\\.html|\\.ico|\\.jpeg|\\.jpg|\\.js|\\.pdf|\\.php|\\.png|\\.xml|\\.woff|\\.webp).*")) {
-                    MyDebugger.debug("i", "WebViewController", "deprecation onReceivedError", "AJAX SKIP");
+                    MyDebugger.debug("i", "WebViewController", "deprecation onReceivedError", "AJAX SKIP (asset): " + failingUrl);
                 } else if (failingUrl.matches(".*(ajax).*")) {
-                    MyDebugger.debug("i", "WebViewController", "deprecation onReceivedError", "AJAX SKIP");
+                    MyDebugger.debug("i", "WebViewController", "deprecation onReceivedError", "AJAX SKIP (ajax): " + failingUrl);
                 } else if (failingUrl.matches(".*(ads|adserver|analytics|api|cdn|collect|cookie|doubleclick|embed|event|extreme-dm|impression|pagead|pageview|payload|pixel|player|redir|rtb|sdk|static|status|stream|svg|ytimg).*")) {
-                    MyDebugger.debug("i", "WebViewController", "deprecation onReceivedError", "AJAX SKIP");
+                    MyDebugger.debug("i", "WebViewController", "deprecation onReceivedError", "AJAX SKIP (service): " + failingUrl);
                 } else if (failingUrl.matches(".*(adnxs|adspirit|bidswitch|criteo|facebook|gemius|google|openx|nexage|pubmatic|rubicon|rtbhouse|sociomantic|taboola|vbox|yahoo|yield|youtube).*")) {
-                    MyDebugger.debug("i", "WebViewController", "deprecation onReceivedError", "AJAX SKIP");
+                    MyDebugger.debug("i", "WebViewController", "deprecation onReceivedError", "AJAX SKIP (third party): " + failingUrl);
                 } else {
                     // The message appears only when the URL matched none of the four skip
                     // patterns.
@@ -323,13 +327,13 @@
 
                 //skip bad internet checks for css, images, js and other
                 if (url.matches(".*(\\.css|\\.doc|\\.gif|\\.htm|\\.html|\\.ico|\\.jpeg|\\.jpg|\\.js|\\.pdf|\\.php|\\.png|\\.xml|\\.woff|\\.webp).*")) {
-                    MyDebugger.debug("i", "WebViewController", "onReceivedError", "AJAX SKIP");
+                    MyDebugger.debug("i", "WebViewController", "TargetApi onReceivedError", "AJAX SKIP (asset): " + url);
                 } else if (url.matches(".*(ajax).*")) {
-                    MyDebugger.debug("i", "WebViewController", "onReceivedError", "AJAX SKIP");
+                    MyDebugger.debug("i", "WebViewController", "TargetApi onReceivedError", "AJAX SKIP (ajax): " + url);
                 } else if (url.matches(".*(ads|adserver|analytics|api|cdn|collect|cookie|doubleclick|embed|event|extreme-dm|impression|pagead|pageview|payload|pixel|player|redir|rtb|sdk|static|status|stream|svg|ytimg).*")) {
-                    MyDebugger.debug("i", "WebViewController", "onReceivedError", "AJAX SKIP");
+                    MyDebugger.debug("i", "WebViewController", "TargetApi onReceivedError", "AJAX SKIP (service): " + url);
                 } else if (url.matches(".*(adnxs|adspirit|bidswitch|criteo|facebook|gemius|google|openx|nexage|pubmatic|rubicon|rtbhouse|sociomantic|taboola|vbox|yahoo|yield|youtube).*")) {
-                    MyDebugger.debug("i", "WebViewController", "onReceivedError", "AJAX SKIP");
+                    MyDebugger.debug("i", "WebViewController", "TargetApi onReceivedError", "AJAX SKIP (third party): " + url);
                 } else {
                     // The message names the failing URL, which may be a subresource and not the
                     // page address.
